The click handler for the visitor filter page is harder to follow than its few actions deserve. Reset and submit each spell out the same jump to RoomFootMyVisitorFragment, the three filter values are turned into text by three copies of the same steps, the submit action hides behind a negated id check, and the left-space branch returns twice in a row. Please tidy this so each click reads as one short branch and the shared parts exist once. Behaviour must stay exactly as it is: same jump codes, same keys and values, same order of saving and jumping, same warning for unknown ids.

The handler answers a click by comparing the view's id, and two of its branches end at the same destination. Reset jumps to RoomFootMyVisitorFragment with code "0106008" and null, while submit jumps there with "0106009" and a map. Context, fragment class and the "RoomFootMyVisitorFragment" string are identical in both calls, so anyone changing the destination has to find and alter two long lines that differ only in the code and the last argument.

The submit part is the bulkiest. For each of gender, in-room and level it creates a StringBuilder, appends one int, calls toString and puts the result in the map. A builder that receives a single append does nothing String.valueOf does not do, and three of them with numbered names bury the only facts that matter: which key goes with which getter. Mixing up sb2 and sb3 there would compile without complaint.

The shape of the branches adds to this. Left space and reset are positive checks that do their work and return, but submit is whatever remains after a check for not being btn_submit, with the warning for unknown ids placed in front of it. In the left-space branch the inner return is followed at once by an outer return, so the inner one decides nothing. I want all three known ids to have the same form, with the warning as the last statement.

I settle on two small private static helpers. One builds the map from the page, the other takes a code and a map and performs the jump. I considered a helper that adds one filter to a map, but with String.valueOf each filter is already a single line, so it would only add indirection. Turning the id checks into a switch is also tempting; however, case labels need constant expressions, and whether the R.id fields qualify depends on how the project is built, so I stay with the if checks.

The types deserve some care. The map is a raw HashMap today, and I keep it raw in both helper signatures, because adding type arguments could clash with whatever parameter type FragmentJumper.jump declares, and that would have to be checked first. Reset now passes its null through a HashMap parameter instead of as a bare literal; submit already hands a HashMap to the same method in the same position, so the call still fits, and most likely there is only one such method to resolve to. I also keep the int cast on every getter, so String.valueOf resolves to its int form and yields the same decimal text as append does.

As an example, take submit with a gender filter of 2, in-room 0 and level 1. At present the builders produce "2", "0" and "1", the map holds Gender=2, In_room=0, Level=1, and the jump carries "0106009". Afterwards String.valueOf gives the same three strings under the same keys, and the helper passes the same code. For a click on the left space with no close listener set, the present lines skip the inner block and reach the outer return; the new lines do the same, and with a listener set onClose still runs once before that return.

Order matters on submit. The filters are saved first and the getters are read afterwards, and I keep saveFilters ahead of building the map in case saving affects what the getters report. The context is still fetched only once the map is complete, because that lookup sits inside the jump helper. The comment about the values being read below the save needs rewording, since the reading now happens in the map helper.

A test should pin down that reset passes "0106008" with null, not an empty map, and that submit passes "0106009" with exactly the three keys and decimal strings, after saving. An unrelated id should log the "onClick: default" warning and cause no jump, which is worth checking because that statement moves to the end of the method and now relies on the submit branch returning before it.

@@ -28,6 +28,21 @@
         this.page = myVisitorFilterPage;
     }
 
+    // Each filter value is cast to int and written as decimal text, so a value of 2 goes in as
+    // "2" under its key.
+    private static HashMap buildFilterMap(MyVisitorFilterPage page) {
+        HashMap filters = new HashMap();
+        filters.put("Gender", String.valueOf((int) MyVisitorFilterPage.getGenderFilter(page)));
+        filters.put("In_room", String.valueOf((int) MyVisitorFilterPage.getInRoomFilter(page)));
+        filters.put("Level", String.valueOf((int) MyVisitorFilterPage.getLevelFilter(page)));
+        return filters;
+    }
+
+    // Reset and submit open the same fragment; only the code and the filter map differ.
+    private static void openVisitorFragment(String code, HashMap filters) {
+        FragmentJumper.jump(AppHolder.getContext(), code, RoomFootMyVisitorFragment.class, "RoomFootMyVisitorFragment", filters);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -36,7 +51,6 @@
             MyVisitorFilterPage.CloseListener closeListener = myVisitorFilterPage.closeListener;
             if (closeListener != null) {
                 closeListener.onClose();
-                return;
             }
             return;
         }
@@ -45,27 +59,15 @@
             myVisitorFilterPage.inRoomGroup.check(R.id.rb_in_room_all);
             myVisitorFilterPage.levelGroup.check(R.id.rb_userlevel_all);
             // Reset passes null instead of a filter map, so no filter values go with this jump.
-            FragmentJumper.jump(AppHolder.getContext(), "0106008", RoomFootMyVisitorFragment.class, "RoomFootMyVisitorFragment", null);
+            openVisitorFragment("0106008", null);
             return;
         }
-        if (id != R.id.btn_submit) {
-            AppLog.logWarn("MyVisitorFilterPage", "onClick: default");
+        if (id == R.id.btn_submit) {
+            // Filters are saved first; the three values for the jump are then read from the page.
+            MyVisitorFilterPage.saveFilters(myVisitorFilterPage);
+            openVisitorFragment("0106009", buildFilterMap(myVisitorFilterPage));
             return;
         }
-        // Filters are saved before the jump; the three values below are then read from the page.
-        MyVisitorFilterPage.saveFilters(myVisitorFilterPage);
-        HashMap hashMap = new HashMap();
-        StringBuilder sb = new StringBuilder();
-        // Each filter value is cast to int and written as decimal text, so a value of 2 goes in as
-        // "2" under its key.
-        sb.append((int) MyVisitorFilterPage.getGenderFilter(myVisitorFilterPage));
-        hashMap.put("Gender", sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append((int) MyVisitorFilterPage.getInRoomFilter(myVisitorFilterPage));
-        hashMap.put("In_room", sb2.toString());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append((int) MyVisitorFilterPage.getLevelFilter(myVisitorFilterPage));
-        hashMap.put("Level", sb3.toString());
-        FragmentJumper.jump(AppHolder.getContext(), "0106009", RoomFootMyVisitorFragment.class, "RoomFootMyVisitorFragment", hashMap);
+        AppLog.logWarn("MyVisitorFilterPage", "onClick: default");
     }
 }
